The save tests check the image editor round trip and the saved card only along their happiest paths. Nothing checks that backing out of the image editor leaves the face as it was. Nothing checks that a face edited there is what Done actually writes into the card. Nothing checks that a second filled face reaches the card and the final screen, since only the left face is ever filled. The sending steps are also copied inline, which makes new cases awkward to write. These paths should be covered so that regressions in them show up.

Both tests in this class stop at the first success. The first one taps the icon at column 0, row 0 twice. The first tap, with the package missing, must open the market page. The second, after installImageEditor(1), must hand the editor an intent whose data and EXTRA_OUTPUT are the same file URI. The test then overwrites that file with a green PNG, returns RESULT_OK and expects the face at 70,95 to turn green. The second test works out where Done writes temp.jpg. It checks that Back leaves nothing there, fills the left face, clicks OK and Done, and reads the card and FinalActivity's image view.

That leaves three real gaps, all about what this class is for. First, a cancelled edit is never tried. The image editor app can be closed without saving, and the editor has to ignore the file then. Second, the two halves of the class never meet. One test shows a green face on screen after the round trip. The other shows a red face in the saved JPEG. Neither shows that the picture taken back from the app is what Done saves. Third, only the left face is ever filled, so the right face at 170,95 is only ever checked as PLACEHOLDER. A bug that drops or misplaces the second face's photo when composing the card would go unnoticed.

Before adding cases I want the repeated steps in one place, because each new case needs them. Tapping icon(current(editor), 0, 0) and taking nextStarted() becomes sendFace(editor), with the comment about the icon's position moving onto the helper. Writing a solid-colour PNG over the file the app was handed becomes editAsImageEditor(edit, color). It reads the path from edit.getData() the same way the try-with-resources block does now, and keeps the same 300 by 200 size. The location of temp.jpg becomes savedCard(), so every case that reads the card builds the same path. These are private static helpers beside installImageEditor. Nothing outside the class can depend on them.

The first test keeps every assertion it has. The market page check reads the data string of the intent sendFace returns. The later package, data, EXTRA_OUTPUT, width and red-pixel checks stay on the edit intent exactly as now. The only thing that changes is that the overwrite goes through editAsImageEditor. I also add one assertion before the second tap: the face at 70,95 reads red. That makes the later turn to green a real change and not a colour the face already had.

The cancel case opens the same card, puts the same red and blue photo in the left face and installs the editor. It sends the face, overwrites the file with green and then returns RESULT_CANCELED. I overwrite the file on purpose. If the editor reloaded the picture no matter what the result code was, an untouched file would still read red and the test would pass for the wrong reason. With a green file on disk, the only way the face stays red at 70,95 is that the editor really ignores a cancelled result. This rests on the editor reloading only on RESULT_OK. That is the sensible contract and probably what the result handling does, but the case itself is what will show it.

The round-trip-into-card case chains what the two existing tests already show. The face turns green after RESULT_OK and idle(). Then, as in the save test, OK and Done are clicked. The card decoded from savedCard() must then read green at 70,95, where today's save test reads red for the same photo. It must still read PLACEHOLDER at 170,95 and CAKE at 120,250. For the input photo(300, 200, Color.RED, Color.BLUE), the present tests give red in the saved card or green on screen, never both together. Under the new case the saved card must give green. That is the value that matters to a user.

For the two-faces case I fill the left face with the same red and blue photo and click OK. Then I put photo(300, 200, Color.GREEN, Color.GREEN) at onView(170, 95), the right face, and click OK again before Done. I choose a single-coloured photo for the right face on purpose. I cannot be sure which part of a two-coloured photo lands under 170,95 once it is fitted into a face. A uniform photo reads green wherever it is cropped. The card must still be 240 by 320, red at 70,95, green at 170,95 and cake at 120,250.

That case then follows nextStarted() to FinalActivity, as the save test does, and launches it. The bitmap in R.id.finalImageView must also read green at 170,95 next to the red at 70,95. The final screen may load the file again rather than reuse a bitmap in memory, so checking it there too costs little and covers a second read path.

I keep the existing save test's flow as it is: Back first, then the fresh editor. Only the way it names the file changes. Its comment about where Done writes the card moves onto savedCard(), and the call site keeps the part about the file having to be absent after Back and present after Done. The assertFalse after Back still checks the same path, since savedCard() builds it from getExternalStorageDirectory() and the package name exactly as before.

Some edge cases I leave alone on purpose. Sending a face that has no photo yet is one. An installed editor at an older version code than the helper accepts is another. For both I would have to guess behaviour that lives in SendImageToIMagicHelper and the editor, and a test built on a guess would mostly pin my guess. The cancel case is different. Not reloading after RESULT_CANCELED is what a user expects, and a failing test there points at a real bug.

JPEG compression is no worry in the new card checks. The existing save test already reads exact-looking colours off the decoded JPEG through assertColor, which probably allows some tolerance. The new checks use the same helper on the same kind of file with solid colours, so they are no stricter.

The file header describes the class as covering the hand-off, the return and the save. I extend it by one sentence saying that a cancelled edit leaves the face alone and that both faces and an edited face reach the card. That way the header still matches what the class covers.

No imports change. File, FileOutputStream, OutputStream, IOException, Intent, Bitmap, BitmapFactory and the static helpers from AppDriver and EditorTest are all already used here. The helpers are private, so the test names and everything else in the class other code might refer to stay as they are.

@@ -2,7 +2,8 @@
  * Covers the editor's last steps, using EditorTest's helpers. A face's photo is handed to a
  * separate image editor app and its picture is taken back. Then the finished card is saved and
  * shown on the final screen. A package record registered in the test is what makes that app count
- * as installed.
+ * as installed. A cancelled edit must leave the face alone, and both filled faces, as well as a
+ * face edited in that app, must reach the saved card.
  */
 package com.lanleria.icollage.free;
 
@@ -53,19 +54,36 @@
 		shadowOf(application().getPackageManager()).installPackage(info);
 	}
 
+	private static File savedCard() {
+		// Where Done writes the card.
+		return new File(Environment.getExternalStorageDirectory(),
+				"imagic/" + application().getPackageName() + "/temp.jpg");
+	}
+
+	private static Intent sendFace(Activity editor) {
+		// The icon at column 0, row 0 sends the face's photo; the started intent is returned.
+		tap(editor, icon(current(editor), 0, 0));
+		return nextStarted();
+	}
+
+	private static void editAsImageEditor(Intent edit, int color) throws IOException {
+		// Plays the app's part by overwriting the file it was given with a single colour.
+		try (OutputStream out = new FileOutputStream(edit.getData().getPath())) {
+			out.write(png(300, 200, color, color));
+		}
+	}
+
 	@Test
 	public void sendIconHandsTheFaceToTheImageEditorAndTakesBackItsPicture() throws IOException {
 		Activity editor = openEditor("Birthday", "Birthday cake");
 		putPhoto(editor, onView(70, 95), photo(300, 200, Color.RED, Color.BLUE));
-		// The icon at column 0, row 0 sends the photo; while the package is absent it opens the
-		// market page instead.
-		tap(editor, icon(current(editor), 0, 0));
+		// While the package is absent, sending the photo opens the market page instead.
 		assertEquals("without the app its market page opens",
-				"market://details?id=" + SendImageToIMagicHelper.IMAGIC_PACKAGE, nextStarted().getDataString());
+				"market://details?id=" + SendImageToIMagicHelper.IMAGIC_PACKAGE, sendFace(editor).getDataString());
+		assertColor(Color.RED, pixel(editor, 70, 95));
 
 		installImageEditor(1);
-		tap(editor, icon(current(editor), 0, 0));
-		Intent edit = nextStarted();
+		Intent edit = sendFace(editor);
 		// The intent targets the package and gives the same file URI as data and as EXTRA_OUTPUT,
 		// so the app edits the file in place.
 		assertEquals(SendImageToIMagicHelper.IMAGIC_PACKAGE, edit.getPackage());
@@ -78,19 +96,47 @@
 
 		// The test plays the app's part by overwriting the file with green and returning OK; the
 		// editor reloads it and the face turns green.
-		try (OutputStream out = new FileOutputStream(picture.getPath())) {
-			out.write(png(300, 200, Color.GREEN, Color.GREEN));
-		}
+		editAsImageEditor(edit, Color.GREEN);
 		shadowOf(editor).receiveResult(edit, Activity.RESULT_OK, null);
 		idle();
 		assertColor(Color.GREEN, pixel(editor, 70, 95));
 	}
 
 	@Test
+	public void cancellingTheImageEditorKeepsTheFaceAsItWas() throws IOException {
+		Activity editor = openEditor("Birthday", "Birthday cake");
+		putPhoto(editor, onView(70, 95), photo(300, 200, Color.RED, Color.BLUE));
+		installImageEditor(1);
+		Intent edit = sendFace(editor);
+		// Even with the file already overwritten, a cancelled edit must not be reloaded.
+		editAsImageEditor(edit, Color.GREEN);
+		shadowOf(editor).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		idle();
+		assertColor(Color.RED, pixel(editor, 70, 95));
+	}
+
+	@Test
+	public void aFaceEditedInTheImageEditorIsWhatDoneSaves() throws IOException {
+		Activity editor = openEditor("Birthday", "Birthday cake");
+		putPhoto(editor, onView(70, 95), photo(300, 200, Color.RED, Color.BLUE));
+		installImageEditor(1);
+		Intent edit = sendFace(editor);
+		editAsImageEditor(edit, Color.GREEN);
+		shadowOf(editor).receiveResult(edit, Activity.RESULT_OK, null);
+		idle();
+		click(editor, "OK");
+		click(editor, "Done");
+		// The card carries the picture taken back from the app, not the photo first put in.
+		Bitmap card = BitmapFactory.decodeFile(savedCard().getPath());
+		assertColor(Color.GREEN, card.getPixel(70, 95));
+		assertColor(PLACEHOLDER, card.getPixel(170, 95));
+		assertColor(CAKE, card.getPixel(120, 250));
+	}
+
+	@Test
 	public void doneSavesTheFacesUnderTheTemplateAsAJpegAndTheFinalScreenShowsIt() throws IOException {
-		// Where Done writes the card; it must be absent after Back and hold the card after Done.
-		File saved = new File(Environment.getExternalStorageDirectory(),
-				"imagic/" + application().getPackageName() + "/temp.jpg");
+		// It must be absent after Back and hold the card after Done.
+		File saved = savedCard();
 		Activity left = openEditor("Birthday", "Birthday cake");
 		click(left, "Back");
 		assertTrue(left.isFinishing());
@@ -118,4 +164,28 @@
 		assertColor(Color.RED, shown.getPixel(70, 95));
 		assertColor(CAKE, shown.getPixel(120, 250));
 	}
+
+	@Test
+	public void doneSavesBothFilledFacesAndTheFinalScreenShowsThem() throws IOException {
+		Activity editor = openEditor("Birthday", "Birthday cake");
+		putPhoto(editor, onView(70, 95), photo(300, 200, Color.RED, Color.BLUE));
+		click(editor, "OK");
+		// A single-coloured photo reads the same wherever the right face crops it.
+		putPhoto(editor, onView(170, 95), photo(300, 200, Color.GREEN, Color.GREEN));
+		click(editor, "OK");
+		click(editor, "Done");
+		Bitmap card = BitmapFactory.decodeFile(savedCard().getPath());
+		assertEquals(240, card.getWidth());
+		assertEquals(320, card.getHeight());
+		assertColor(Color.RED, card.getPixel(70, 95));
+		assertColor(Color.GREEN, card.getPixel(170, 95));
+		assertColor(CAKE, card.getPixel(120, 250));
+
+		Intent result = nextStarted();
+		assertEquals(FinalActivity.class.getName(), result.getComponent().getClassName());
+		Activity last = launch(result);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) last.findViewById(R.id.finalImageView)).getDrawable()).getBitmap();
+		assertColor(Color.RED, shown.getPixel(70, 95));
+		assertColor(Color.GREEN, shown.getPixel(170, 95));
+	}
 }
